The accelerate screen tests share state they never reset. The stored credit count in MMKV and the ad manager singleton's forced-failure switch both outlive a single test. The failure test assumes a count of zero, and the reward test seeds ten, so the result depends on test order and storage lifetime. The loading dialog is also only checked on the failing path, never while a successful load is pending. Nothing pins down that a failure affects only the next load, that a failure keeps a non-zero count, or that the count survives reopening the screen. Each test should start clean, and those cases should be covered.

The two tests in this class drive the accelerate screen through Robolectric. The first writes 10 into `cloud_accelerate_count` through `MMKV.defaultMMKV().putInt`, builds the screen, and clicks both reward slots. The second builds the screen without seeding anything, arms `AdManager.getInstance().setFailNextLoad(true)`, clicks the high slot, and then asserts that the label reads "0" and that `AppUtils.getCloudAccelerateCount()` returns 0.

That second assertion only holds if nothing is left over from the first test. MMKV is a process-wide store backed by files, and `AdManager.getInstance()` is a singleton. Neither is obviously torn down between Robolectric tests. If the reward test runs first and the store survives, the failure test would see 21, or 10 if only the seed survived, instead of 0. Likewise, if a forced failure were ever left unconsumed, the next test's successful click would fail. The tests are therefore order-dependent in a way the file does nothing to prevent.

The straightforward fix is a `@Before` method that sets the count back to 0 with the same `putInt` call the file already uses, and calls `setFailNextLoad(false)` on the singleton. I prefer `putInt(..., 0)` to removing the key. It uses only calls the file already makes. The failure test also already treats an unseeded screen as showing "0", so writing an explicit 0 gives the same starting point and relies on no other default. Resetting at the start is better than cleaning up at the end, because it also protects against a test that aborts halfway. The one seeded test still overwrites the value after the reset, so its trace of 10, 14 and 21 is unchanged.

The second gap is the loading dialog on the success path. The header comment says the `ad_loading` fragment is shown while a load is pending, whether the load then succeeds or fails. Only the failure test checks that it appears. In the reward test I call `executePendingTransactions()` straight after the first click on `lay_cloud_reward` and assert that the fragment is not null. I do this before idling the looper, exactly as the failure test already does. The existing check that the fragment is gone after the looper settles stays in place, so the test then covers both halves of the dialog's life on a successful load.

The third gap is what a failure does to a count that is not zero, and whether the failure is one-shot. The name `setFailNextLoad` suggests the flag is probably consumed by a single load, but nothing pins that down. A new test seeds 5, builds the screen, arms the failure and clicks the low slot. After the looper idles, the label must still read "5", the stored count must still be 5, and the dialog must be gone. A second click on the same slot with no new arming must then pay out the low reward, 5 + 4 = 9, on both the label and the store. With today's behaviour, the reward test shows that the low slot adds four, so 5 stays 5 after the failure and becomes 9 after the retry. If the flag were sticky, the retry would leave 5 and the test would catch it.

That same test then builds a fresh screen and checks that its label reads "9". The reward test already shows that the label is read from MMKV at setup. This extends the check to a value the screen itself wrote, not only one seeded by the test. A count that was only held in the view and never stored would fail here.

Some things stay as they are. No existing assertion is dropped or loosened. The failure test keeps all its checks, and with the reset its expected 0 is now guaranteed rather than assumed. The class still needs an `org.junit.Before` import. Every other call in the new code, including `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `findFragmentByTag` and `getCloudAccelerateCount`, is already used in the same way elsewhere in the class.

One edge case is that resetting the failure flag in `@Before` does not hide a real bug. A sticky flag would still fail the retry step in the new test, because that test arms and relies on the flag within a single run. The reset only stops one test's arming from leaking into another.

@@ -21,6 +21,7 @@
 import com.parallel.privacybrowser.arm32.R;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 /** Job 10: the accelerate screen's credit count and its two reward slots. */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerateTest {
+
+    /**
+     * MMKV and the AdManager singleton outlive a single test, so each test starts from a zero
+     * count and with no forced load failure left over from an earlier one.
+     */
+    @Before
+    public void resetState() {
+        MMKV.defaultMMKV().putInt("cloud_accelerate_count", 0);
+        AdManager.getInstance().setFailNextLoad(false);
+    }
 
     @Test
     public void rewardSlotsAddFourAndSeven() {
@@ -40,6 +51,9 @@
         assertEquals("10", count.getText().toString());
 
         screen.findViewById(R.id.lay_cloud_reward).performClick();
+        // The loading dialog is up while a successful load is still pending, too.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ad_loading"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14", count.getText().toString());
         assertEquals(14, AppUtils.getCloudAccelerateCount());
@@ -66,4 +80,28 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_cloud_count)).getText().toString());
         assertEquals(0, AppUtils.getCloudAccelerateCount());
     }
+
+    @Test
+    public void failureOnlyAffectsTheNextLoadAndKeepsTheStoredCount() {
+        // A failed load leaves a seeded 5 alone, the retry pays 5 + 4 = 9, and a fresh screen
+        // reads that 9 back from MMKV.
+        MMKV.defaultMMKV().putInt("cloud_accelerate_count", 5);
+        aca screen = Robolectric.buildActivity(aca.class).setup().get();
+        TextView count = screen.findViewById(R.id.tv_cloud_count);
+
+        AdManager.getInstance().setFailNextLoad(true);
+        screen.findViewById(R.id.lay_cloud_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", count.getText().toString());
+        assertEquals(5, AppUtils.getCloudAccelerateCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ad_loading"));
+
+        screen.findViewById(R.id.lay_cloud_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", count.getText().toString());
+        assertEquals(9, AppUtils.getCloudAccelerateCount());
+
+        aca reopened = Robolectric.buildActivity(aca.class).setup().get();
+        assertEquals("9", ((TextView) reopened.findViewById(R.id.tv_cloud_count)).getText().toString());
+    }
 }
